In the scrolling reader, the page counted as current is whichever row touches the top of the list, even when only a sliver of it is left on screen. Progress therefore lags behind what is being read, and the last page may never count when the list is taller than a row. Adding an earlier chapter without jumping to its start also moves the reader to the first old page, wherever they were. The current page should be the one filling most of the list, both in page-change reports and when asked for, and prepending should leave the reader's place untouched.

The scrolling reader has one idea of the current page, and it is the first visible row. The scroll listener compares findFirstVisibleItemPosition with currentIndex and reports when they differ, and getCurrentPagerIndex returns the same value. That is simple, but it answers which row touches the top edge, not which page somebody is reading.

The gap shows as soon as a scroll stops between rows. Take a list 1600 pixels high with rows of 1600, scrolled 1500 pixels into row 4. Row 4 has 100 pixels left and row 5 fills 1500, yet both the listener and getCurrentPagerIndex say 4. The report for page 5 only comes when the last pixel of row 4 leaves.

The end of the list is worse. Rows are sized from the display metrics, while the list fills its parent, and the two heights need not agree. Suppose the rows are 1920 high and the list is 2040, with ten pages. Scrolled fully down, row 9 starts at 120 and row 8 still shows 120 pixels above it. The first visible row is 8 and can never become 9, so the last page is never reported by scrolling.

The same mismatch affects opening on the last page. setCurrentPager asks for the row at the top, the layout has nothing below it to fill the gap, and row 8 ends up first visible. When the scroll callback runs after that layout, it sees 8 against a recorded 9 and reports a move backwards that nobody made.

Prepending has a related fault. addPagersForStart scrolls to row pagerList.size() at offset 0, which is the old row 0, while currentIndex is shifted from wherever it was. With currentIndex 3 and 10 new pages, the list goes to row 10 and the index becomes 13. The next callback finds 10, which is below 13, and reports PREV_PAGER for page row 10. This only works when the reader is sitting exactly at the top of the old list. A chapter probably arrives some time after it is requested, so a reader who has moved on in the meantime is pulled back.

I want one definition used everywhere: the page being read is the row covering the most of the list's height. I put it in findReadingPosition, which walks the rows from first to last visible and keeps the tallest visible part. The listener and getCurrentPagerIndex both ask it, so a report and a query cannot disagree about the rule. With the first example it gives 5, since 1500 beats 100. In the second it gives 9, since 1920 beats 120.

I considered using findFirstCompletelyVisibleItemPosition instead. It returns nothing whenever a row is taller than the list or two rows share it with neither wholly visible, which is the ordinary state while scrolling. Sizing rows to the list would remove the mismatch at the end, but it changes what is drawn and does nothing for the lag in the middle of a page. Measuring what is visible handles both without touching the layout.

Ties need a decision. With equal heights, 800 pixels of each page can be on screen, and a finger resting there should not produce a report. I start the search from currentIndex and require another row to be strictly taller, so the page already recorded wins a tie. If the recorded row is not laid out, its visible height is 0 and the first visible row starts the comparison in effect.

Visible height is measured inside the list's padding, from the decorated top and bottom that the layout manager knows. A row taller than the list is clipped to the list, and a row outside the padded area counts as 0. When nothing is laid out, findReadingPosition returns NO_POSITION, which is -1. The listener's existing check for a negative index ignores it, and getCurrentPagerIndex still falls back to currentIndex.

For prepending I anchor on the same page. Before the insert I read the top of the row at currentIndex relative to the list's padding, then scroll to that row's new position with that offset. With currentIndex 3, its row 250 pixels above the top edge and 10 new pages, the list is asked for row 13 at -250, and currentIndex becomes 13 as it already does. The offset may be positive too: if the page starts 600 pixels down, the row before it fills the space above. The callback after layout then finds 13 and stays silent.

The offset has to be read before pagers changes, because afterwards the old layout and the new positions no longer line up. If the row is not laid out, for example before the first layout, the offset is 0 and the page itself is still right: starting at row 5 and prepending 10 goes to row 15, where today it goes to 10. An unset index anchors on row 0. When the caller does want the new chapter's start, the request remains row 0 at offset 0.

One case stays imperfect. If a jump to a page that is already partly on screen has been requested but not yet laid out, a prepend in the same moment keeps the old offset of that page, not its top. The page is still the requested one, so I accept that over guessing from layout flags.

Callers will notice the difference. ComicsReaderView stores the result of getCurrentPagerIndex as its currentPagerIndex, so it now gets the page that dominates the screen. Page reports arrive around the halfway point rather than at the far edge. changePager moves four fifths of the list height, so from the top of a 1600-pixel row the next page shows 1280 pixels against 320 and is reported on the first step, where today the index does not move until the second. Its distance is unchanged, but its comment should say this. The zoom layer probably scales drawing without altering row positions, which still has to be checked.

A test should pin down the index at a scroll of 799, 800 and 801 pixels with 1600-pixel rows and list, starting from the upper page: the first two keep it and the third moves on. It should cover a list taller than its rows scrolled to the end, expecting the last page and no backwards report when opening there. For prepending, it should check that the same page keeps the same top offset and that no page change is reported, and that asking for the new chapter's start still shows row 0.

@@ -4,8 +4,10 @@
  * startReader must run first, because it creates the list, layout manager and adapter that the
  * other methods use; it then fills the pages and scrolls to the start position. Chapters are
  * appended or prepended with range inserts, so rows already on screen survive, and currentIndex is
- * shifted to match. The scroll listener turns the first visible row into page-change reports, and
- * turns an idle list pinned at either end into chapter requests.
+ * shifted to match. The page being read is the row that covers most of the list's height; the
+ * scroll listener turns changes of that row into page-change reports, and turns an idle list pinned
+ * at either end into chapter requests. Prepending keeps that row where it is on screen, unless the
+ * new chapter is to be shown from its start.
  */
 package com.zenririo.comicsreader.reader.view.recycleview;
 
@@ -38,6 +40,9 @@
  * The scrolling reader (portrait and landscape list modes): the pages of one or more chapters in a
  * zoomable vertical list. It tells the reader listener when the page on screen changes, and asks
  * for the next or previous chapter when the list is scrolled past its end or its start.
+ * <p>
+ * When two pages share the screen, the one showing more of itself is the current page, and the page
+ * that was already current wins a tie.
  */
 public class RecyclerViewTool extends PagerListTool {
 
@@ -101,10 +106,19 @@
         if (pagerList == null || pagerList.isEmpty()) {
             return;
         }
+        // The page being read and its place on screen are taken before the insert, while the list
+        // positions still match the rows that are laid out. An unset index anchors on row 0.
+        int anchor = Math.max(0, currentIndex);
+        int anchorOffset = topOffset(anchor);
         pagers.addAll(0, pagerList);
         adapter.notifyItemRangeInserted(0, pagerList.size());
-        // The page on screen stays on screen unless the new chapter is to be shown from its start.
-        layoutManager.scrollToPositionWithOffset(isScrolToPosStart ? 0 : pagerList.size(), 0);
+        if (isScrolToPosStart) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            // The same page goes back to the same place, e.g. row 3 with its top 250 pixels above
+            // the list's edge becomes row 13 at -250 after 10 new pages.
+            layoutManager.scrollToPositionWithOffset(anchor + pagerList.size(), anchorOffset);
+        }
         // An unset index (-1) stays unset; otherwise it follows its page, e.g. 3 becomes 13 after
         // 10 new pages.
         if (currentIndex >= 0) {
@@ -148,8 +162,9 @@
             return;
         }
         // Any navigation other than NEXT_PAGER scrolls up. The distance is four fifths of the list
-        // height, e.g. 1600 pixels gives 1280, and the scroll listener reports any page that is
-        // passed.
+        // height, e.g. 1600 pixels gives 1280. From the top of a page that is enough for the
+        // neighbouring page to cover most of the list, so the scroll listener reports it within
+        // one step.
         int distance = recyclerView.getHeight() * 4 / 5;
         recyclerView.smoothScrollBy(0, navigation == ComicsReaderView.NEXT_PAGER ? distance : -distance);
     }
@@ -162,19 +177,72 @@
         if (layoutManager == null) {
             return -1;
         }
-        // Uses the first visible row, and falls back to the last recorded index when the layout
-        // reports none (-1), for example before the first layout.
+        // Uses the row that covers most of the list, and falls back to the last recorded index when
+        // no row is laid out (-1), for example before the first layout.
+        int reading = findReadingPosition();
+        return reading >= 0 ? reading : currentIndex;
+    }
+
+    /**
+     * Finds the page being read: the row with the greatest visible height. Rows are as high as the
+     * display and the list may be higher, so the last row can be almost the whole screen without
+     * ever being the first visible one.
+     *
+     * @return a position of the whole list, or NO_POSITION (-1) when no row is visible
+     */
+    private int findReadingPosition() {
         int first = layoutManager.findFirstVisibleItemPosition();
-        return first >= 0 ? first : currentIndex;
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int reading = RecyclerView.NO_POSITION;
+        // The recorded page is measured first and the others must be strictly higher, so resting
+        // halfway between two pages does not switch between them.
+        int readingHeight = visibleHeight(currentIndex);
+        if (readingHeight > 0) {
+            reading = currentIndex;
+        }
+        for (int position = first; position <= last; position++) {
+            int height = visibleHeight(position);
+            if (height > readingHeight) {
+                reading = position;
+                readingHeight = height;
+            }
+        }
+        return reading;
+    }
+
+    /**
+     * The distance from the list's top edge, inside its padding, to the top of a row. It is negative
+     * when the row starts above the edge, and 0 when the row is not laid out. This is the offset that
+     * scrollToPositionWithOffset takes.
+     */
+    private int topOffset(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        return row == null ? 0 : layoutManager.getDecoratedTop(row) - recyclerView.getPaddingTop();
+    }
+
+    /** How many pixels of a row's height lie inside the list; 0 when the row is not laid out. */
+    private int visibleHeight(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        int top = Math.max(layoutManager.getDecoratedTop(row), recyclerView.getPaddingTop());
+        int bottom = Math.min(layoutManager.getDecoratedBottom(row),
+                recyclerView.getHeight() - recyclerView.getPaddingBottom());
+        return Math.max(0, bottom - top);
     }
 
     private class ScrollListener extends RecyclerView.OnScrollListener {
 
         @Override
         public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
-            // Reports only when the top visible row changes, so small scrolls inside one page stay
-            // silent; a change from an unset index (-1) counts as NEXT_PAGER.
-            int index = layoutManager.findFirstVisibleItemPosition();
+            // Reports only when another row comes to cover more of the list than the recorded one,
+            // so small scrolls inside one page stay silent, and so does the layout that follows a
+            // prepend which kept its place. A change from an unset index (-1) counts as NEXT_PAGER.
+            int index = findReadingPosition();
             if (index < 0 || index >= pagers.size() || index == currentIndex) {
                 return;
             }
@@ -212,8 +280,9 @@
         public void onBindViewHolder(@NonNull PagerHolder holder, int position) {
             PagerBean bean = pagers.get(position);
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            // Every row is sized to the full display, whatever the image, so one row fills one
-            // screen and the first visible row is the page being read.
+            // Every row is sized to the full display, whatever the image, so one row fills about one
+            // screen. The list itself can be higher or lower than the display, which is why the page
+            // being read is found by visible height and not by the row at the top.
             holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(metrics.widthPixels, metrics.heightPixels));
             // Page numbers shown are one-based: pagerIndex 0 shows 1.
             holder.pageText.setText(String.valueOf(bean.pagerIndex + 1));
